The fresh phones that several account tests rely on are not guaranteed to be fresh. The number comes from the microsecond clock modulo 10^7, so it repeats every ten seconds of wall time, and two quick calls can return the same number. A repeat, or a number the test server already knows from an earlier test, would make a sign-up or first-password test start from an existing account. Fresh phones should be distinct within the run and unknown to the server. The tests should also confirm that, and the server password check in the settings test should not pass silently when no user matches.

Today newPhone builds "1390" plus seven digits taken from (System.nanoTime() / 1000) % 10_000_000. Its own comment admits that two calls in the same microsecond return the same number. There is a second problem it does not mention. The modulus is 10^7 microseconds, which is ten seconds, so the sequence of phones wraps every ten wall-clock seconds. Take nanoTime 123456789012345, which gives 13906789012. A call exactly ten seconds later, at nanoTime 123466789012345, divides to 123466789012, and modulo 10^7 that is again 6789012, so the phone is 13906789012 once more.

The test server lives in AppRunner.server and is probably shared by every test in the run. If so, a phone used by an earlier test may already have a user, and perhaps a password. Several tests depend on a phone being new. smsCodeLoginSignsUpANewPhoneAndLogsInAnExistingOne expects an empty nickname for the fresh phone. passwordIsSetFromSettingsWhileLoggedIn expects "未设置" on the settings row. forgottenPasswordIsResetThenLogsIn builds its two phones with back-to-back calls in new String[]{newPhone(), newPhone()}, the very case the comment warns about. If both calls land in one microsecond, the second iteration resets the password of the account the first iteration just made.

My fix makes newPhone remember every number it has handed out in a static set. It also asks the server whether a user with that mobile already exists. Starting from the clock-derived seven digits, it steps forward by one, wrapping modulo 10^7, until it finds a phone that is both new to the set and unknown to the server. With the example above, the second call computes 13906789012, sees it in the set, and returns 13906789013. The loop ends as long as fewer than 10^7 phones are in use, which a test run never approaches.

I considered a plain counter instead of the clock. A counter would give the same phones in every JVM. If the server state outlives one run, those fixed phones would collide. Keeping the clock as the starting point preserves the spread of numbers. The set guarantees distinctness within the run, and the server lookup covers whatever the server already holds, whether it is reset between tests or not.

The server lookup becomes a small static helper, serverUser. It returns the users entry whose "mobile" matches the phone, or null. It reads AppRunner.server.snapshot().getAsJsonArray("users") the same way the settings test already does. That test currently loops over the users and asserts the password only when the mobile matches. If the user is missing, the loop finds nothing and the test passes without checking anything. I replace the loop with serverUser plus assertNotNull, and then the password assertion. That sharpens the check without loosening it.

With the helper available, the tests can state what they assume. In the code-login test, the fresh run, marked by the empty expected nickname, now asserts that the server has no user for the phone before the flow begins. The seeded run asserts that the user exists. In the forgotten-password test, each phone is asserted unknown at the start of the loop. After setPassword, the test asserts that the server's entry holds the new password, which it names once as a local instead of building the same string twice. The later login still uses that same value, so the flow itself does not change.

Some edge cases deserve a note. The seeded phones start with "138", so the "1390" prefix never meets them. Wrapping from 9999999 to 0 keeps seven digits because of the %07d padding, so every phone still has eleven digits. This matters because the tests slice the phone with substring(7), substring(8) and substring(6). The helper assumes every users entry has a "mobile" field, as the existing loop already does.

I need imports for assertNotNull, JsonElement, JsonObject, HashSet and Set. The one fully qualified com.google.gson.JsonElement in the settings test goes away along with the loop. The newPhone doc comment, which says two calls in one microsecond collide, becomes false and has to describe the new guarantee. The class header's mention of fresh phones from newPhone stays accurate.

No test loses a check. Every existing assertion stays, and the new ones pin down the freshness each test has relied on all along, plus the stored password after a forgotten-password reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 import com.dc.aikan.R;
 import com.dc.aikan.db.bean.UserEntity;
 import com.dc.aikan.view.PhoneCodeView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.UserSession;
 
@@ -48,13 +54,35 @@
         Screens.freshApp();
     }
 
+    /** Every phone newPhone has returned in this run. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
     /**
      * "1390" plus seven digits taken from the microsecond clock modulo 10^7 gives an eleven-digit
      * number; e.g. nanoTime 123456789012345 gives 123456789012, then 6789012, so the phone is
-     * "13906789012". Two calls in the same microsecond would return the same number.
+     * "13906789012". The clock repeats every ten seconds and two calls may share a microsecond, so
+     * a phone already returned or already known to the server is skipped for the next number,
+     * wrapping from 9999999 to 0000000.
      */
     static String newPhone() {
-        return "1390" + String.format("%07d", (System.nanoTime() / 1000) % 10_000_000);
+        long n = (System.nanoTime() / 1000) % 10_000_000;
+        while (true) {
+            String phone = "1390" + String.format("%07d", n);
+            if (issuedPhones.add(phone) && serverUser(phone) == null) {
+                return phone;
+            }
+            n = (n + 1) % 10_000_000;
+        }
+    }
+
+    /** The server's users entry with this mobile, or null when the server has no such user. */
+    static JsonObject serverUser(String phone) {
+        for (JsonElement u : AppRunner.server.snapshot().getAsJsonArray("users")) {
+            if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                return u.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     static void click(View v) {
@@ -98,6 +126,13 @@
         // second uses the seeded account with nickname "阿青".
         for (String[] u : new String[][]{{newPhone(), ""}, {"13800000002", "阿青"}}) {
             String phone = u[0];
+            // The fresh phone is unknown to the server until code login signs it up; the seeded one
+            // is there from the start.
+            if (u[1].isEmpty()) {
+                assertNull(serverUser(phone));
+            } else {
+                assertNotNull(serverUser(phone));
+            }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.etPhone.setText(phone);
             assertTrue(login.tvGetCode.isEnabled());
@@ -222,16 +257,19 @@
         // Both runs use fresh phones, and the password is "new" plus the phone's last three digits
         // plus "pw", e.g. "13901234567" gives "new567pw".
         for (String phone : new String[]{newPhone(), newPhone()}) {
+            assertNull(serverUser(phone));
+            String pwd = "new" + phone.substring(8) + "pw";
             LoginForAccountActivity account = Robolectric.buildActivity(LoginForAccountActivity.class).setup().get();
             click(account.tvForgetPwd);
             ForgotPwdActivity forgot = Screens.follow(account, ForgotPwdActivity.class);
             forgot.etPhone.setText(phone);
             click(forgot.tvGetCode);
-            setPassword(forgot, phone, "new" + phone.substring(8) + "pw");
+            setPassword(forgot, phone, pwd);
             assertTrue(forgot.isFinishing());
+            assertEquals(pwd, serverUser(phone).get("password").getAsString());
 
             account.etPhone.setText(phone);
-            account.etPwd.setText("new" + phone.substring(8) + "pw");
+            account.etPwd.setText(pwd);
             click(account.tvBtn);
             Screens.waitFor(() -> phone.equals(UserSession.getMobile()));
         }
@@ -298,11 +336,9 @@
             setPassword(page1, phone, "abc" + phone.substring(6));
             assertTrue(page1.isFinishing());
             assertEquals("修改", settings.tvPwd.getText().toString());
-            for (com.google.gson.JsonElement u : AppRunner.server.snapshot().getAsJsonArray("users")) {
-                if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) {
-                    assertEquals("abc" + phone.substring(6), u.getAsJsonObject().get("password").getAsString());
-                }
-            }
+            JsonObject stored = serverUser(phone);
+            assertNotNull(stored);
+            assertEquals("abc" + phone.substring(6), stored.get("password").getAsString());
         }
     }
 
